When a teacher has more than one address on record, the student only ever sees the first one the server returns and can send back only that one. An order that should take place at the teacher's second address cannot be set up from this screen. Students should be able to switch to any of the returned addresses before confirming, and should be able to see that there is something to switch. The choice must survive a screen rotation. For a teacher with a single address, the screen should look and behave as it does today.

The response carries an array, `userAddressDetails`, and the success branch already checks that its length is greater than zero. It then reads only element 0, puts that element's `address` into the address view and makes the select view visible. Every later element is dropped as soon as the callback returns. The comment above the condition says outright that only the first address is used.

That matters because of what the select view sends back. Its click handler puts the address view's text under `teacher_address`, sets `RESULT_OK` and finishes. The displayed text therefore is the result, and a teacher's second address can never reach the caller. Both the order submit and the order commit fragments start this activity, so the limit probably affects two ordering flows.

Take a response with `errorCode` 0 and two addresses, "12 Lake Road" and "5 Hill Street". At present the view shows "12 Lake Road", and a tap on select returns "12 Lake Road". Nothing the student does changes that. With the new lines the same response still shows "12 Lake Road" first, but tapping the address opens a list of both. Picking "5 Hill Street" puts it in the address view, and select then returns "5 Hill Street". A student who never opens the list gets the same result as before.

Because the address view is already the source of the returned value, I keep it that way. The chooser only has to change the view's text, and neither the select handler nor the `teacher_address` contract needs touching. The alternative is to finish the activity directly from the list with the picked address. That would create a second way out of the screen and remove the confirmation step, so I prefer picking and confirming as two separate actions.

For the list I use the platform `AlertDialog` with single-choice items. A full list view would mean a different layout for a screen that usually needs one line, and it would change the look for single-address teachers too. The dialog needs no title, and its cancel button can use `android.R.string.cancel`, so no new text resource is required. Cancelling leaves the displayed address alone, since only the item listener writes to the view.

The student also needs a hint that the address can be tapped. I put the platform's small down arrow at the right of the address view, and only when more than one address came back. The click listener is attached under the same condition. With one address, say just "12 Lake Road", there is no arrow and no listener, and the result is the same text and the same visible select view as now. One thing still has to be checked on a device: setting compound drawables replaces any the layout gives that view, and the arrow has to look right next to a long address.

Rotation needs separate care. `onCreate` calls `loadTeacherAddress()` each time, so a recreated activity fetches the list again and would fall back to the first entry. Today that is harmless, because the first entry is the only possibility. Once a choice exists, silently returning to "12 Lake Road" after the student picked "5 Hill Street" could send the wrong place into an order. So the picked address goes into the saved instance state, and it is read back before the request is sent.

I save the address text rather than its position. The list is fetched afresh and nothing here promises a stable order, so position 1 could mean a different place the second time. When the new response arrives I look up the saved text in it. If it is found, that entry is shown. If it is missing, or nothing was ever picked, `indexOf` gives -1, and `Math.max` turns that into 0, which is the present default. An address that the teacher has since removed is therefore not offered from stale state.

The chooser marks the entry that matches the text currently displayed, so it opens with the first address checked for a student who has not picked yet. If two entries have identical text, the first of them is marked. That has no effect on the outcome, because only the text is returned. If the activity is rotated while the list is open, the dialog goes away with the old activity and the platform may log a leaked window. The displayed address is not affected, and the student can open the list again, so I accept that here.

The condition on the response stays as it is: a non-zero `errorCode` or an empty array still leaves the views untouched. Two comments need to follow the behaviour. The one in the success branch can no longer claim that only the first address is used, and the description at the top should mention the chooser and the remembered choice.

Tests should pin down several things. A response with one address shows it, and tapping the address opens nothing. A response with two shows the first, and picking the second changes both the displayed text and the `teacher_address` extra after select. Cancelling the list keeps the earlier text. Recreating the activity after picking the second shows the second once the new response arrives, even if the order is reversed. If the new response lacks the picked address, the first one is shown.

@@ -4,9 +4,15 @@
  * id and sends one address request. The request's callback either fills in the address and shows
  * the select view, or shows a no-address message. Tapping the select view returns the current
  * address text to the caller under "teacher_address" with RESULT_OK and closes the screen.
+ * When the teacher has several addresses, tapping the address view opens a chooser that changes
+ * which one is shown. The picked address is kept when the activity is recreated.
  */
 package com.velrator.student.v2.ui.qingqingstudy;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +33,10 @@
     private TextView addressView = null;
     private TextView selectView = null;
     private String teacherId = null;
+    // The address picked in the chooser, or null while the student has not picked one.
+    private String chosenAddress = null;
+
+    private static final String STATE_CHOSEN_ADDRESS = "chosen_address";
 
     /**
      * Requests the teacher's address list. When there is no id it only logs a warning, and both
@@ -63,20 +73,63 @@
                         @Override
                         public void onDealResult(Object result) {
                             UserAddress.QueryUserAddressResponse queryUserAddressResponse = (UserAddress.QueryUserAddressResponse) result;
-                            // Only the first address is used, and only when errorCode is 0 and at
-                            // least one address came back. Otherwise the views are left as they
-                            // were.
+                            // The addresses are used only when errorCode is 0 and at least one
+                            // came back. Otherwise the views are left as they were.
                             if (queryUserAddressResponse.response.errorCode == 0
                                     && queryUserAddressResponse.userAddressDetails.length > 0) {
-                                UserAddress.UserAddressDetail userAddressDetail = queryUserAddressResponse.userAddressDetails[0];
-                                String city = userAddressDetail.address;
-                                selectView.setVisibility(View.VISIBLE);
-                                addressView.setText(city);
-
+                                showAddresses(queryUserAddressResponse.userAddressDetails);
                             }
                         }
                     }).send();
         }
+    }
+
+    /**
+     * Shows the address picked earlier if it is still in the list, otherwise the first one, and
+     * offers the select view. Only with more than one address does the address view get an arrow
+     * and open the chooser when tapped.
+     */
+    private void showAddresses(UserAddress.UserAddressDetail[] userAddressDetails) {
+        final String[] addresses = new String[userAddressDetails.length];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = userAddressDetails[i].address;
+        }
+
+        int chosenIndex = Arrays.asList(addresses).indexOf(chosenAddress);
+        addressView.setText(addresses[Math.max(chosenIndex, 0)]);
+        selectView.setVisibility(View.VISIBLE);
+
+        if (addresses.length > 1) {
+            addressView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    android.R.drawable.arrow_down_float, 0);
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAddressChooser(addresses);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the addresses with the shown one checked. Picking one puts it in the address view;
+     * cancelling changes nothing.
+     */
+    private void showAddressChooser(final String[] addresses) {
+        int shownIndex = Arrays.asList(addresses).indexOf(
+                addressView.getText().toString());
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(addresses, shownIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chosenAddress = addresses[which];
+                                addressView.setText(chosenAddress);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -88,6 +141,9 @@
 
         Intent intent = getIntent();
         teacherId = intent.getStringExtra("teacher_velrator_userid");
+        if (savedInstanceState != null) {
+            chosenAddress = savedInstanceState.getString(STATE_CHOSEN_ADDRESS);
+        }
 
         loadTeacherAddress();
 
@@ -104,4 +160,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ADDRESS, chosenAddress);
+    }
 }
